The price keyboard limits typed prices to two decimals whatever instrument is being traded, although its step buttons already format to the instrument's own precision. It also lets a decimal point be placed inside a number with too many digits to its right. Typed prices should never gain more decimals than the instrument allows, with two as the default when there is no quote, so that nobody enters an unusable price.

The decimal limit for typed digits is the literal 2 in the check on dotLast.length(), and that check runs only when the buffer already holds a dot and the cursor is past it. The quote plays no part in it, even though the quote identifies the instrument and FormatUtils.decimalPlacesOf turns that into a number of places. The precision probably differs between instruments, so a fixed 2 is too loose for some and would be too tight for any that quotes finer.

The second hole is the dot itself. In the branch for a buffer without a dot, the only condition is that the cursor lies within the buffer, so a dot goes in wherever the cursor stands. With "12345" and the cursor at 2, pressing the dot gives "12.345", three decimals even under the current rule. A smaller variant is a buffer that starts with a dot, such as ".23" left after its leading digit is deleted: with the cursor at 1 it enters the branch that is concerned with a leading zero, and the decimal count is never consulted.

I read the precision once per key press from mQuoteBean, falling back to 2 without a quote. Reading it at that moment matters because TDTradePriceKeyBoardType passes new quotes in through setQuoteBean, so a value stored earlier could go stale. For a dot at any position after the start, I compare the digits to its right, sb.length() - currIndex, with the limit, and I refuse the dot outright when the limit is zero. Cutting the surplus digits off instead would silently change a price the user has typed, so refusing the key is safer. The refusal returns at once, leaving the field alone and sending no notification. A dot at position 0 keeps its existing path, because that branch already declines it. The leading-dot buffer moves to the general branch, where the digit count applies.

With two places, "12345" and the cursor at 2 now stays "12345", since three digits would follow the dot, while the cursor at 3 still gives "123.45". For an instrument with no decimals, "4000" with the cursor at 4 becomes "4000." today and then accepts a 5 as "4000.5"; under the new rule the dot is refused and the price stays whole. A number that already has too many decimals when the quote arrives is not trimmed, but it cannot gain any more.

Tests should pin down the no-quote default of 2, instruments with zero and with three places, a dot placed just inside and just outside the limit, and ".23" with the cursor at 1. They should also confirm that a refused dot leaves the text unchanged and does not call the listener. It still has to be checked whether the bound field carries its own filter fixed at two decimals, as that would keep finer prices out regardless of this keyboard.

@@ -224,7 +224,7 @@
 		case R.id.num_9_btn:
 		case R.id.num_0_btn:
 		case R.id.dot_btn:
-			// 小数点只能有一个，最多有两位小数
+			// 小数点只能有一个，小数位数不超过合约的小数位数
 			doClickCharBtn((TextView) v);
 			break;
 		case R.id.delete_char_btn:
@@ -269,12 +269,22 @@
 		if (mBindEditText.getTag() instanceof TradePriceType) {
 			currIndex = sb.length();
 		}
+		// 小数位数以合约为准，没有行情时默认两位
+		int decimalPlaces = mQuoteBean == null ? 2 : FormatUtils.decimalPlacesOf(mQuoteBean.getInstId());
+		// A dot turns every digit to its right into a decimal, so it is refused when there would be
+		// too many of them, or when the instrument has no decimals at all. With two places and
+		// sb = "12345", a dot is accepted at 3 but not at 2.
+		if (".".equals(ch) && currIndex > 0
+				&& (decimalPlaces <= 0 || sb.length() - currIndex > decimalPlaces)) {
+			return;
+		}
 		// At the start of the buffer a dot is refused, so a price never begins with ".".
 		if (currIndex == 0) {
 			if (!".".equals(ch)) {
 				sb.insert(currIndex, ch);
 			}
-		} else if (currIndex == 1) {
+		} else if (currIndex == 1 && !sb.toString().startsWith(".")) {
+			// A buffer left starting with a dot after a deletion goes to the decimal check below.
 			// Blocks input like "05": after a leading zero only a dot is accepted.
 			if (sb.toString().startsWith("0")) {
 				// 首位是0，后面只能接小数点
@@ -298,10 +308,10 @@
 					int lastIndex = sb.length();
 					CharSequence dotLast = sb.subSequence(dotIndex + 1,
 							lastIndex);
-					// With sb = "12.3" and the cursor at 4, the one decimal digit allows "5",
-					// giving "12.35"; a further digit after it is refused.
-					if (dotLast.length() < 2 && sb.length() >= currIndex) {
-						// 保留2位小数点
+					// With two decimal places, sb = "12.3" and the cursor at 4, the one decimal
+					// digit allows "5", giving "12.35"; a further digit after it is refused.
+					if (dotLast.length() < decimalPlaces && sb.length() >= currIndex) {
+						// 不超过合约的小数位数
 						sb.insert(currIndex, ch);
 					}
 				} else {
@@ -311,7 +321,7 @@
 					}
 				}
 			} else {
-				// 没有小数点
+				// 没有小数点；如果插入的是小数点，其右侧位数在前面已检查过
 				if (sb.length() >= currIndex) {
 					sb.insert(currIndex, ch);
 				}
